The ironSource listener lookup always uses the configured ad unit id as the map key, although the maps it reads are named as keyed by zone id. Callers should be able to look up another zone's listener, while existing calls keep today's results.

readAdProperty finds the AppLovin object inside a value, reads one of its map fields, and always indexes that map with adNetworkParams.mediationParams.adUnitId. getIronSourceListener calls it twice, for mZoneIdToRewardedVideoSmashListener and for mZoneIdToAppLovinRewardedVideoListener. Both field names say that the key is a zone id. When the zone id differs from the ad unit id in the params, the lookup yields null, and a caller that knows the right zone has no way to say so.

I add an optional zoneId parameter to both functions. In readAdProperty, null means the ad unit id, so a call that omits the argument uses the same key as now. getIronSourceListener passes the same zoneId to both reads, because a smash listener from one zone and a rewarded listener from another would not belong together. I decide against automatically taking some other entry when the ad unit id is missing from the map: with several zones loaded, that could silently return the listener of a different ad. Both functions are public, so I mark them with @JvmOverloads, which keeps the existing shorter JVM signatures for Java callers and code that is already compiled.

Suppose adUnitId is "unit1" and the map holds a single entry under "zoneA". Today readAdProperty(ad, propertyName) evaluates map["unit1"] and returns null, and it still does so afterwards. With "zoneA" as the third argument, it returns the stored listener. An empty string is not null, so it is used as the key exactly as given and does not fall back to the ad unit id.

The other null results stay: a null ad, no AppLovin object, or a field that is absent or not a Map. The comments that describe the key as this ad unit id need to mention the alternative. A test should pin down that omitting the zone and passing null both use the ad unit id, that an explicit zone wins even when the ad unit id also has an entry, and that an unknown zone gives null. For getIronSourceListener, it should also check that the explicit zone reaches both map reads.

@@ -4,7 +4,7 @@
  * singleton. For ironSource or LevelPlay it is a listener reached through a chain of reflective
  * lookups. Otherwise it is the raw ad. readAdProperty is the step the chain repeats: find the
  * AppLovin object inside a value, read one of its map fields, and return that map's entry for this
- * ad unit id.
+ * ad unit id, or for another zone id when the caller gives one.
  */
 package p.haeg.levelplay
 
@@ -33,16 +33,17 @@
 
     /**
      * Reads the map field [propertyName] from the AppLovin object found inside [ad]
-     * and returns its entry for this ad unit.
+     * and returns its entry for [zoneId]. A null [zoneId] means this ad unit's id.
      */
-    fun readAdProperty(ad: Any?, propertyName: String): Any? {
+    @JvmOverloads
+    fun readAdProperty(ad: Any?, propertyName: String, zoneId: String? = null): Any? {
         // Returns null when ad is null, no AppLovin object is found, the field is absent or not a
-        // Map, or the map holds no entry for this ad unit id.
+        // Map, or the map holds no entry for the id that is looked up.
         if (ad != null) {
             val map = NetworkDecisionBuilder.findNetworkObject(ad, "AppLovin", 0)
                 ?.let { ReflectionUtils.getFieldValue(it.value, propertyName, Map::class.java) }
             if (map != null) {
-                return map[adNetworkParams.mediationParams.adUnitId]
+                return map[zoneId ?: adNetworkParams.mediationParams.adUnitId]
             }
         }
         return null
@@ -63,15 +64,18 @@
     /**
      * Each step feeds the next, and any null step returns null at once: smash listener, then
      * BaseAdAdapter, then the AppLovin rewarded listener.
+     *
+     * Both listeners are looked up under [zoneId]. A null [zoneId] means this ad unit's id.
      */
-    fun getIronSourceListener(): Any? {
+    @JvmOverloads
+    fun getIronSourceListener(zoneId: String? = null): Any? {
         // Guarded by name so the BaseAdAdapter reference below is reached only when that class
         // check passes.
         if (!ClassUtils.exists("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) return null
-        val smashListener = readAdProperty(LevelPlayAdUtils.createDefaultAdapter(), "mZoneIdToRewardedVideoSmashListener")
+        val smashListener = readAdProperty(LevelPlayAdUtils.createDefaultAdapter(), "mZoneIdToRewardedVideoSmashListener", zoneId)
             ?: return null
         val adapter = NetworkDecisionBuilder.castAdapter(BaseAdAdapter::class.java, LevelPlayAdUtils.getWeakAdRef(smashListener), 0)
             ?: return null
-        return readAdProperty(adapter, "mZoneIdToAppLovinRewardedVideoListener")
+        return readAdProperty(adapter, "mZoneIdToAppLovinRewardedVideoListener", zoneId)
     }
 }
